The confirmation screen only pre-selects a delivery address when the very first entry of the user's address list is marked as default. If the default address sits further down the list, nothing is pre-selected and the user has to pick it by hand. The screen should find the default address wherever it appears.

When the address list comes back, `loadDataAdressGetDefault` looks only at `list.get(0)`. It adopts that entry only if it is non-null and `getIsdefault() == 1`. Any other layout leaves `addressItemVo` null and `fillAdressInfo` is never called. That happens when the default is second or later, or when the first slot is null. The user then has to open the address picker before `unifiedOrder` will accept the order. Whether the server always puts the default first probably still has to be checked, but the client should not depend on it.

I want to scan the list for the first entry whose `getIsdefault()` equals 1 and adopt it. This covers the old behaviour as a special case: a default at index 0 is still the one chosen. I considered falling back to the first entry when none is marked default. That changes meaning, though: the screen would show a non-default address as if it were chosen for the user. So with no default, the screen keeps its current state. The assignment to `addressItemVo` and the `runOnUiThread` call to `fillAdressInfo` stay exactly as they are. Only the choice of `item` changes.

Edge cases: null entries are skipped rather than aborting the search. If several entries are marked default, the earliest one wins, because the loop breaks on the first match. An empty or null list still does nothing, because the outer `list != null && !list.isEmpty()` check is kept. The class header comment says the screen "pre-selects the first entry if it is marked default", and the new lines make that false, so it has to be reworded. A test should cover a list with the default at index 2 and a list with no default. It should also cover a list with a null first element followed by a default entry.

Examples. For the list [A(isdefault 0), B(isdefault 1)], today nothing is selected and the address panels stay as laid out. After the change, B is selected and the has-address panel shows B. For [null, C(isdefault 1)], today nothing is selected. After the change, C is selected. For [D(isdefault 1), E(isdefault 1)], D is chosen both today and after.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for redeeming one goods item passed in the launching intent, with
  * its thumbnail, name, coin cost, sold count and a delivery address. On creation it registers a
  * local broadcast receiver for WeChat pay results, then fetches the user's address list and
- * pre-selects the first entry if it is marked default. Picking another address returns through
+ * pre-selects the first entry marked default, wherever it sits in the list. Picking another
+ * address returns through
  * onActivityResult. Confirming asks the server for a unified order and hands the returned prepay
  * parameters to the WeChat app. The receiver later hides the progress dialog and shows a success
  * or failure dialog; on failure it reports the saved trade number to the server, and that number
@@ -314,9 +315,15 @@
 
                                         if (list != null && !list.isEmpty()) {
 
-                                            //默认地址
-                                            AddressItemVo item = list.get(0);
-                                            if (item != null && item.getIsdefault() == 1) {
+                                            //默认地址 不限于列表第一项
+                                            AddressItemVo item = null;
+                                            for (AddressItemVo candidate : list) {
+                                                if (candidate != null && candidate.getIsdefault() == 1) {
+                                                    item = candidate;
+                                                    break;
+                                                }
+                                            }
+                                            if (item != null) {
                                                 addressItemVo = item;
                                                 // runOnUiThread puts the view updates on the main
                                                 // thread, whatever thread delivers this callback.
